A dialog made of pages can only be navigated by clicking through the tree on the left. Someone who knows what a setting is called but not which page holds it has to open pages one after another. We want a search field above the tree that narrows it to pages whose title or visible wording contains every typed word, keeps parent entries for context, and shows a matching page. Clearing it restores the full tree. Escape clears a search first, and Enter moves to the tree instead of pressing OK. Single-page dialogs show no field.

The page tree is the only way to navigate a dialog built from pages. Each page gets one entry carrying its title, and selecting the entry brings the page to the front. That works while there are a few pages with obvious names. The preferences dialog, however, hangs environment, keymap and spell check pages below an appearance entry and puts external tools and proxy pages beside it, so a title alone often does not say where a particular option lives.

What makes a useful search cheap is already there: addPanel creates the control of every page straight away, so that settings can be loaded before the page is shown. The labels, check boxes and group headings therefore exist by the time anyone types, and I can search them without asking ConfigurationPage for anything new. Adding a keywords method to that interface would force every page to maintain a second list of words, and the list would drift away from the real labels.

SWT offers no way to hide a TreeItem; it either exists or it is disposed. Narrowing the tree therefore means throwing the entries away and creating the wanted ones again. At present PageRow holds its item in a final field and does not know its parent row, so an entry cannot be recreated from it. I let the row own the lasting facts, namely its title, its parent and its control, and treat the item as something that comes and goes.

The rows list keeps pages in the order in which they were added, and a parent row has to be returned by addPanel before it can be passed back in. A parent thus always precedes its children in the list. One pass in that order can recreate the tree with siblings in their usual sequence, and the parent's item is there when a child needs it. The same ordering makes the visibility pass safe: a parent first gets its own result, and a matching child afterwards can only switch it to visible.

A row is visible when it matches or when something below it does. An ancestor that is present only for context is drawn in dark gray, so the real hits stand out. I considered also showing all children of a matching parent, but that would bring back entries that have nothing to do with the typed words, so children must match on their own.

For matching, I split the query on whitespace, lower-case it and require every word to occur somewhere in the page's title or collected texts. Words may come in any order and from different labels. Mnemonic markers need care, because a button text of "&Use chords" reads as "Use chords" on screen. Turning an ampersand plus the following character into just that character handles this, and it also turns a doubled ampersand into the single one the user sees.

Take a top-level page "Appearance" with a child "Keymap" that contains a check box "&Use chords". Today the tree offers both entries and nothing hints at the check box. With the new code, typing "chords" gives the Keymap row the text "keymap", a line break and "use chords", which contains the word. Keymap matches and is selected, Appearance stays above it in gray, and unrelated pages disappear. Typing "  Chords keymap " yields the words "chords" and "keymap" and finds the same page.

A query such as "zzz" that matches nothing leaves an empty tree, and the page on the right stays as it was. I prefer that to blanking the area, since a typing slip should not take away what the user is looking at. Deleting the wrong letters brings the entries back, and the selection follows the page still shown if it matches.

That needs a record of the page being shown, which the present showPage does not keep. With it, the rule after each keystroke is simple: stay on the shown page if it matches, otherwise go to the first match. When the field is emptied every page matches, so the user remains on the page the search led to, now within the full tree. Jumping back to the page from before the search would undo the very thing they searched for.

Expansion is the other state that recreating items would lose. I read it from the items when a search begins, that is, while no words are in effect, and put it back when the search ends. During a search all visible entries are expanded, because a hit below a collapsed parent would be useless. If the page being shown lies below a parent that was collapsed earlier, selecting it will probably reveal it again, which I find right.

addPanel is available to subclasses at any time, so a page could be added while a search is active. Its parent may then have no item at all. In that case I refill the tree through the same path as a keystroke, and otherwise I create a single item and expand the parent just as happens now. I also take the title before the page creates its control, as today, so a page that works out its title early sees the same order of calls.

The keyboard needs two deliberate choices. The dialog has a default button, and Enter in a single-line field would normally trigger it, so someone finishing a search word with Enter would accept the whole dialog. I redirect Enter to the tree, from where the arrow keys work. Escape clears a non-empty search and is consumed; with an empty field it passes through untouched. The field also precedes the tree in the tab order, so it will probably receive the focus when the dialog opens, and that suits typing right away.

For layout, I put the field and the tree together in a left-hand composite instead of adding the field directly to the two-column grid. The outer grid still has two cells, which matters because createControls receives that composite and a subclass might add to it. With fewer than two pages the field is hidden and excluded from layout. A dialog that supplies its own createControl, as the LFS track dialog does, never gets the field.

Tests should pin down that a word from a label finds its page, that all words are required, that an ancestor without a match stays visible, and that clearing restores order and expansion while keeping the shown page. A mnemonic inside a word and a page added mid-search deserve a case each. One limit remains: only labels, buttons and group headings are read, so tab captions and combo entries are not found. Texts in currently invisible parts of a page are included on purpose, because a nested tab hides its content in the same way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -11,9 +12,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,7 @@
 /**
  * A dialog with OK and Cancel buttons. Its content is either one control (createControl) or a set
  * of pages (createControls with addPanel): a tree on the left selects the page shown on the right.
+ * A search field above the tree narrows it to the pages whose title or texts match.
  * OK runs initialize, which by default accepts the input and closes the dialog; the editors
  * registered with getEditorSupport are validated first.
  */
@@ -47,6 +51,11 @@
     private Tree pageTree;
     @Nullable
     private Composite pageArea;
+    @Nullable
+    private PageRow shownPage;
+    /** The lower-case words a page has to contain to be listed; empty without a search. */
+    @NotNull
+    private String[] searchWords = new String[0];
 
     /**
      * A dialog of pages.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The dialog's content; by default the page tree and page area, filled by createControls.
+     * The dialog's content; by default the page tree with its search field and the page area,
+     * filled by createControls.
      */
     @NotNull
     protected Control createControl(@NotNull Composite parent) {
@@ -110,8 +120,16 @@
         layout.marginHeight = 0;
         composite.setLayout(layout);
 
-        final Tree tree = new Tree(composite, SWT.SINGLE | SWT.BORDER);
-        final GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        final Composite left = new Composite(composite, SWT.NONE);
+        left.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        final GridLayout leftLayout = new GridLayout(1, false);
+        leftLayout.marginWidth = 0;
+        leftLayout.marginHeight = 0;
+        left.setLayout(leftLayout);
+        final Text searchField = createSearchField(left);
+
+        final Tree tree = new Tree(left, SWT.SINGLE | SWT.BORDER);
+        final GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
         treeData.widthHint = 180;
         tree.setLayoutData(treeData);
         pageTree = tree;
@@ -128,6 +146,11 @@
         });
 
         createControls(composite);
+        if (rows.size() < 2) {
+            // A single page leaves nothing to search for.
+            searchField.setVisible(false);
+            ((GridData) searchField.getLayoutData()).exclude = true;
+        }
         selectInitialPage();
         return composite;
     }
@@ -144,17 +167,24 @@
      */
     @NotNull
     protected final Row addPanel(@NotNull ConfigurationPage page, @Nullable Row row, @NotNull Composite parent) {
-        final Tree tree = Assertions.notNull(pageTree);
-        final TreeItem item = row instanceof PageRow ? new TreeItem(((PageRow) row).item, SWT.NONE) : new TreeItem(tree, SWT.NONE);
-        item.setText(page.getTitle());
-        final PageRow pageRow = new PageRow(page, item);
-        // Every page is created at once, so its settings can be loaded before it is shown.
+        final PageRow parentRow = row instanceof PageRow ? (PageRow) row : null;
+        final PageRow pageRow = new PageRow(page, parentRow);
+        // Every page is created at once, so its settings can be loaded before it is shown and its
+        // texts can be searched.
         pageRow.control = page.createControl(Assertions.notNull(pageArea));
-        item.setData(pageRow);
-        if (row instanceof PageRow) {
-            ((PageRow) row).item.setExpanded(true);
-        }
         rows.add(pageRow);
+        if (parentRow != null) {
+            parentRow.expanded = true;
+        }
+        if (searchWords.length > 0) {
+            // The parent's entry may be hidden by the search.
+            fillTree();
+        } else {
+            createItem(pageRow);
+            if (parentRow != null && parentRow.item != null) {
+                parentRow.item.setExpanded(true);
+            }
+        }
         return pageRow;
     }
 
@@ -246,11 +276,148 @@
                 }
             }
         }
-        pageTree.setSelection(selected.item);
-        showPage(selected);
+        selectPage(selected);
+    }
+
+    /**
+     * The field above the page tree; typing narrows the tree to the matching pages.
+     */
+    @NotNull
+    private Text createSearchField(@NotNull Composite parent) {
+        final Text field = new Text(parent, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        field.setMessage("Search");
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = 100;
+        field.setLayoutData(data);
+        field.addListener(SWT.Modify, event -> searchPages(field.getText()));
+        field.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !field.getText().isEmpty()) {
+                // The first Escape only ends the search.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+                field.setText("");
+            } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                // Enter must not press the default button while searching.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+                Assertions.notNull(pageTree).setFocus();
+            }
+        });
+        return field;
+    }
+
+    private void searchPages(@NotNull String text) {
+        if (searchWords.length == 0) {
+            // Remembered to restore the tree when the search ends.
+            for (PageRow row : rows) {
+                row.expanded = row.item != null && row.item.getExpanded();
+            }
+        }
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        fillTree();
+    }
+
+    /**
+     * Recreates the tree entries of the pages that match the search and of their parents, and
+     * selects the shown page or, if it does not match, the first one that does.
+     */
+    private void fillTree() {
+        final Tree tree = Assertions.notNull(pageTree);
+        PageRow selected = null;
+        // A parent always precedes its children in rows.
+        for (PageRow row : rows) {
+            row.matches = matchesSearch(row);
+            row.visible = row.matches;
+            if (row.matches) {
+                for (PageRow parent = row.parent; parent != null; parent = parent.parent) {
+                    parent.visible = true;
+                }
+                if (selected == null || row == shownPage) {
+                    selected = row;
+                }
+            }
+        }
+
+        tree.setRedraw(false);
+        try {
+            tree.removeAll();
+            for (PageRow row : rows) {
+                row.item = null;
+                if (row.visible) {
+                    createItem(row);
+                }
+            }
+            for (PageRow row : rows) {
+                if (row.item != null) {
+                    row.item.setExpanded(searchWords.length > 0 || row.expanded);
+                    if (!row.matches) {
+                        row.item.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                    }
+                }
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        if (selected != null) {
+            selectPage(selected);
+        }
+    }
+
+    private void createItem(@NotNull PageRow row) {
+        final TreeItem parentItem = row.parent != null ? row.parent.item : null;
+        final TreeItem item = parentItem != null
+                ? new TreeItem(parentItem, SWT.NONE)
+                : new TreeItem(Assertions.notNull(pageTree), SWT.NONE);
+        item.setText(row.title);
+        item.setData(row);
+        row.item = item;
+    }
+
+    private boolean matchesSearch(@NotNull PageRow row) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        final StringBuilder texts = new StringBuilder(row.title);
+        collectTexts(row.control, texts);
+        final String content = texts.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(@Nullable Control control, @NotNull StringBuilder texts) {
+        String text = null;
+        if (control instanceof Label) {
+            text = ((Label) control).getText();
+        } else if (control instanceof Button) {
+            text = ((Button) control).getText();
+        } else if (control instanceof Group) {
+            text = ((Group) control).getText();
+        }
+        if (text != null) {
+            // Without the mnemonic markers, i.e. as the user reads it.
+            texts.append('\n').append(text.replaceAll("&(.)", "$1"));
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
+    private void selectPage(@NotNull PageRow row) {
+        if (row.item != null) {
+            Assertions.notNull(pageTree).setSelection(row.item);
+        }
+        showPage(row);
     }
 
     private void showPage(@NotNull PageRow row) {
+        shownPage = row;
         final Composite area = Assertions.notNull(pageArea);
         ((StackLayout) area.getLayout()).topControl = row.control;
         area.layout();
@@ -263,13 +430,24 @@
         @NotNull
         final ConfigurationPage page;
         @NotNull
-        final TreeItem item;
+        final String title;
+        @Nullable
+        final PageRow parent;
+        /** Null while the search hides the page. */
+        @Nullable
+        TreeItem item;
         @Nullable
         Control control;
-
-        PageRow(@NotNull ConfigurationPage page, @NotNull TreeItem item) {
+        /** Whether the entry is expanded when there is no search. */
+        boolean expanded;
+        boolean matches;
+        /** Whether the page or one below it matches. */
+        boolean visible;
+
+        PageRow(@NotNull ConfigurationPage page, @Nullable PageRow parent) {
             this.page = page;
-            this.item = item;
+            this.title = page.getTitle();
+            this.parent = parent;
         }
     }
 }
